When a trip ends with a public-transport ride and nothing follows it in the instruction list, the user never gets a reminder to leave the vehicle, even close to the destination. Missing that stop is as costly as missing a transfer. Such a final ride should produce the usual get-off reminder near its destination. Reminders for rides that have a following instruction must stay as they are.

The generator first rejects everything that is not an Instruction.PublicTransport, then looks up the next instruction and returns null unless it is IndividualTransport, Transfer or ExitStation. The lookup gives null when the ride is the last entry, and null fails all three type checks. The existing comment says so openly: without a next instruction, no message is produced. So the silence on a final ride comes from this guard alone, before closeness to the destination is even considered. The user still has to get off there, which is exactly what the reminder is for.

I want the guard to treat a missing next instruction as a fourth reason to leave the vehicle. The condition then mixes a null case with three type cases, and as a chain of negated checks it would be hard to read. I therefore move it into a small private function, requiresLeavingVehicle, with a when that names the accepted cases and answers false for the rest. Simply dropping the guard would be shorter, but it would also let through a ride followed directly by another PublicTransport instruction. That sequence yields nothing today, and it may well mean that the passenger stays seated, so I keep it silent.

The content needs no new type. generateMessage already accepts a nullable next instruction, and only a Transfer selects ChangeAt, so null falls through to GetOffAt. That is the right wording for the end of a trip, since there is nothing to change to. The comment above that choice lists only ExitStation and IndividualTransport as falling through, and the file header limits the generator to rides with a suitable next instruction. Both would become false, so both have to mention the final ride.

Take a list of IndividualTransport followed by PublicTransport, with instructionIndex 1 and a coordinate that counts as close to the destination. Today the lookup gives null, the guard returns null and the user sees nothing. With the new condition the ride passes, and the result is a GetOffAt reminder with the ride's leg index and destination, and an id built from index 1 and that content. If the coordinate is not yet close, the result is still null. For two consecutive PublicTransport entries and instructionIndex 0, the result is null before and after.

Tests should pin down the final ride both near and away from its destination, and the consecutive rides as a negative case. They should also confirm that a Transfer still gives ChangeAt, while ExitStation and IndividualTransport still give GetOffAt. The constructor keeps its two parameters, so the binding in NavigateModule, which passes two get() calls, keeps working. One thing still has to be checked: whether another generator already announces arrival at the end of a trip, because the user would then probably see both messages around the same time.

@@ -1,9 +1,9 @@
 /*
  * Builds a dismissible reminder to leave a public-transport vehicle once the user is close to its
- * destination. It applies only to public-transport instructions whose next instruction is
+ * destination. It applies only to public-transport instructions that are last or are followed by
  * individual transport, a transfer or a station exit. DestinationProximityCalculator judges
  * closeness from the instruction's stops and the current coordinate. A following transfer produces
- * ChangeAt and the other two types produce GetOffAt. Both carry the instruction's leg index and
+ * ChangeAt and all other cases produce GetOffAt. Both carry the instruction's leg index and
  * destination, with an id that UniqueMessageIdGenerator builds from the instruction index and the
  * content.
  */
@@ -31,17 +31,22 @@
     ): UserMessage? {
         if (instruction !is Instruction.PublicTransport) return null
 
-        // If there is no next instruction, a null value fails all three type checks below, so no
-        // message is produced.
         val nextInstruction = instructionList.nextInstruction(instructionIndex)
-        if (
-            nextInstruction !is Instruction.IndividualTransport &&
-            nextInstruction !is Instruction.Transfer &&
-            nextInstruction !is Instruction.ExitStation
-        ) return null
+        if (!requiresLeavingVehicle(nextInstruction)) return null
 
         return generateMessage(instruction, nextInstruction, instructionIndex, coordinate)
     }
+
+    // A null value means that the trip ends with this ride, so the user has to get off at its
+    // destination. Any type not listed here, such as a directly following ride, gives no message.
+    private fun requiresLeavingVehicle(nextInstruction: Instruction?): Boolean =
+        when (nextInstruction) {
+            null,
+            is Instruction.IndividualTransport,
+            is Instruction.Transfer,
+            is Instruction.ExitStation -> true
+            else -> false
+        }
 
     private fun generateMessage(
         publicTransportInstruction: Instruction.PublicTransport,
@@ -59,8 +64,8 @@
             return null
         }
 
-        // Only a transfer yields ChangeAt, while ExitStation and IndividualTransport both fall
-        // through to GetOffAt.
+        // Only a transfer yields ChangeAt, while ExitStation, IndividualTransport and a missing
+        // next instruction all fall through to GetOffAt.
         val userMessageContent = if (nextInstruction is Instruction.Transfer) {
             UserMessageContent.Reminder.ChangeAt(
                 legIdx = publicTransportInstruction.legIdx,
